Incidents between a mob and a player are meant to be short-lived, but a record is only replaced when the same pair fights again. If the mob dies or the player moves on, its record stays in memory until everything is cleared, so a long-running server collects one for every pair that ever traded a blow. Expired incidents should disappear on their own during normal play, without callers doing anything, and without changing when a mob forgives or turns hostile.

The class comment calls the state short-lived, with an 1800-tick incident window, but that is only true of how a record is read. In registerHit the age check sits inside the compute call for one key, so an old record is noticed only when that same mob and player meet again. When they never do, nothing looks at it. The only removal I see here is clearAll, which empties HITS completely. Mobs die and get replaced all the time, so most pairs probably never come back and the map grows with the number of fights instead of the number of current ones.

I want the expiry rule to be applied to the other pairs as well, at moments when the class already has the current tick. registerHit is the natural place: it receives now, and it is the only thing that makes the map grow, so if no hits arrive there is nothing new to bound. The alternative is a public cleanup method driven by a server tick handler, but that leaves the fix inactive until somebody wires it up. A background thread would have no access to game time. Scanning the map on every hit would be wasteful in a big brawl, so I space the scans at least 600 ticks apart.

The rule itself should exist once. I move the comparison onto Rec as expired(now), still a strict greater-than against INCIDENT_TICKS, and use it both for restarting the count and for dropping records. If the two ever drifted apart, a scan could discard an incident that registerHit still considers open, and the mob would forget hits too early.

Take a pair that lands hits at ticks 0, 100, 200 and 300, leaving a record with count 4 and last hit 300, after which the mob dies. Today a different pair fighting at tick 2101 leaves that record in place, and so does every later fight. With the new lines the hit at 2101 finds the last scan far enough back, sees an age of 1801, and removes it. At tick 2100 the age is exactly 1800, so the record survives that scan and waits for a hit at 2700 or later.

Answers stay the same as long as the tick does not run backwards. For the original pair striking again at 2200, the present code finds an expired record and counts from 1; with the record gone, old is null and the count is again 1. isForgiven requires the last hit to be within GRACE_TICKS, which is 20, so an expired record already yields false there, just as a missing one does.

Concurrency needs some care. The scan has to run after compute returns, because the mapping function must not touch other entries of the same map. Between reading a record and dropping it, another thread may register a fresh hit, so I use the two-argument remove, which only succeeds if the value is still the expired one. The scan tick can then be a plain volatile: two threads scanning together do redundant work but lose nothing. If now is lower than the last scan tick, perhaps because another world was loaded, I scan anyway and adopt the lower value, otherwise cleanup would stall until the clock caught up. clearAll resets the scan tick along with the map. All of this assumes callers pass ticks from one shared clock, which is probably so but still has to be checked.

A test should pin the boundary at 1800 and 1801 ticks, the restart at count 1 after a gap, and a fourth hit within one incident still returning false even when a scan happens in between. Checking that an abandoned pair really leaves the map needs a look at HITS, which is private, so that test would probably use reflection.

@@ -9,8 +9,10 @@
  * a player are considered accidental — the mob itself doesn't turn hostile.
  * Only repeated hits (>3 within one incident) bring the mob into a real fight.
  *
- * State is in-memory and short-lived (1800-tick incident window). This class
- * just answers "should I even start a fight?".
+ * State is in-memory and short-lived (1800-tick incident window). Incidents
+ * that ran out are dropped in passing while new hits are registered, so pairs
+ * that never meet again do not pile up. This class just answers "should I even
+ * start a fight?".
  */
 public final class FriendlyFireTolerance {
 
@@ -24,9 +26,20 @@
     /** After this many idle ticks since the last hit the incident is cleared. */
     private static final int INCIDENT_TICKS = 1800;
 
-    private record Rec(int count, long lastHitTick) {}
+    /** Minimum distance (in game ticks) between two sweeps for expired incidents. */
+    private static final int SWEEP_TICKS = 600;
+
+    private record Rec(int count, long lastHitTick) {
+        /** Has the incident window run out since the last hit? */
+        boolean expired(long now) {
+            return now - lastHitTick > INCIDENT_TICKS;
+        }
+    }
 
     private static final Map<String, Rec> HITS = new ConcurrentHashMap<>();
+
+    /** Tick of the last sweep. Two threads sweeping at once is harmless. */
+    private static volatile long lastSweepTick = 0;
 
     private FriendlyFireTolerance() {}
 
@@ -41,11 +54,24 @@
         Rec r = HITS.compute(key(mob, player), (k, old) -> {
             // A gap over 1800 ticks since the last hit starts a new incident, so this hit counts
             // as 1. Hits at 0, 100, 200, 300 give counts 1 to 4; a hit at 2200 resets to 1.
-            int prev = (old == null || now - old.lastHitTick() > INCIDENT_TICKS)
-                ? 0 : old.count();
+            int prev = (old == null || old.expired(now)) ? 0 : old.count();
             return new Rec(prev + 1, now);
         });
+        // Only after compute: its function must not touch other entries of the map.
+        sweepExpired(now);
         return r.count() <= TOLERANCE;
+    }
+
+    /** Drop the incidents of all pairs whose window has run out, at most every SWEEP_TICKS. */
+    private static void sweepExpired(long now) {
+        long last = lastSweepTick;
+        // A clock that went backwards sweeps at once, otherwise cleanup would stall.
+        if (now >= last && now - last < SWEEP_TICKS) return;
+        lastSweepTick = now;
+        HITS.forEach((k, rec) -> {
+            // Removes only this exact record, so a hit landing meanwhile is kept.
+            if (rec.expired(now)) HITS.remove(k, rec);
+        });
     }
 
     /** Is this mob still in "forgiving" mode toward this player? */
@@ -55,6 +81,9 @@
         return r != null && r.count() <= TOLERANCE && (now - r.lastHitTick()) <= GRACE_TICKS;
     }
 
-    /** Clear in-memory state. */
-    public static void clearAll() { HITS.clear(); }
+    /** Clear in-memory state, including the tick of the last sweep. */
+    public static void clearAll() {
+        HITS.clear();
+        lastSweepTick = 0;
+    }
 }
